The phone-contact activity carries boilerplate that does nothing: its lifecycle callbacks only forward to the parent class, and the dial intent is assembled step by step with a hand-typed action string. Trim this so the class shows only its real behaviour, which should stay exactly the same.

The activity overrides onResume, onPause and onStop, and each body is a single call to the matching super method. onResume even keeps a stray blank line. The overrides add nothing: if they were gone, the same JichuActivity (or framework) method would run anyway. They mainly make a reader look for per-screen behaviour that does not exist. dadianhua builds its Intent in three steps. It creates an empty Intent, then calls setAction with the literal "android.intent.action.DIAL", then calls setData with the tel: Uri. A typo in that literal would compile without complaint.

My plan is to delete the three forwarding overrides outright. Then I'll build the dial intent with the two-argument Intent constructor, using Intent.ACTION_DIAL and the same Uri. That constant holds the same string the code types by hand, so the intent that reaches startActivity is identical. Intent is already imported, so no new import is needed. I'm not going to touch the call-related behaviour. That means the overlay in youbian, the listener wiring and the comment explaining that ACTION_DIAL only pre-fills the dialer all stay as they are. The comment moves onto the constructor line and remains true.

For edge cases, a subclass or JichuActivity could in theory depend on these overrides existing. But a method that only calls super behaves exactly like not overriding it, so the lifecycle order and the effects are unchanged. The dianhua field is still concatenated directly. With dianhua = "4001234567" the intent has action android.intent.action.DIAL and data tel:4001234567, both before and after the change. If the request has not succeeded yet, dianhua is null, and the data is "tel:null" both now and afterwards. I'm deliberately not changing that here, because it would be a change in behaviour, not a simplification.

A test should check that dadianhua starts an activity whose action equals Intent.ACTION_DIAL and whose data is "tel:" followed by the stored number. It should also check that resuming, pausing and stopping the activity still go through the parent's handling.

@@ -74,22 +74,6 @@
 	}
 	
 	@Override
-	protected void onResume() {
-		super.onResume();
-		
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
 	public void zuobian(View v) {
 		UI.pop();
 		
@@ -112,10 +96,8 @@
 
 	@Override
 	public void dadianhua() {
-		Intent intent=new Intent();
 		// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-		intent.setAction("android.intent.action.DIAL");
-		intent.setData(Uri.parse("tel:"+dianhua));
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+dianhua));
 		startActivity(intent);
 		
 	}
